Tapping a check mark row gives weak feedback: the mark appears or disappears in a single frame. A tap should let the mark pop in and shrink away over a fraction of a second, and quick repeated taps should carry on smoothly from whatever size the mark has. The checked state and the callback must still change at the moment of the touch, and check() or uncheck() called from code must still show the end result at once. The mark must also match the checked state when the callback itself reverses the change, which goes wrong today.

The row holds one boolean, checked, and one prebuilt wrapper around the check mark image. The touch handler reads the flag and calls check() or uncheck(). Each of those sets the flag, runs the callback if there is one, and then attaches the wrapper to the box or removes it. Nothing happens between the two pictures, so the mark is either fully there or fully gone. The row itself has a pressed scale of 0.97, but the part that carries the meaning has no motion.

I want the motion tied to touches only. Code also calls uncheck() directly: the clan application list dialog clears the callback and then unchecks the row, which is probably a way of putting it into a known state. A mark that shrinks away there would look as if the player had done something. So check() and uncheck() keep their meaning of "be in this state now", and the animation is added by the touch path after them.

The obvious alternative is to put the animation inside check() and uncheck() and tell them through a parameter or a field whether to play it. A field that is switched on for the length of a call is easy to leave in the wrong state, and a parameter means a second pair of methods. A subclass may also override check() or uncheck(), and touches should keep reaching such overrides. Calling the same two public methods from the touch path and decorating their result afterwards avoids all of that.

That gives three small steps. One puts the mark into its resting state: no actions, no transform, scale 1, attached if checked and detached if not. The second is the touch path, which remembers the old flag and the mark's present scale, flips the state through check() or uncheck(), and decides whether there is something to animate. The third plays the animation from a given starting scale.

The resting step reads the flag instead of assuming the direction it was called for, and this closes a real hole. Today check() sets the flag to true, runs the callback, and then attaches the wrapper unconditionally. Take a callback that answers true by calling uncheck(). The inner call sets the flag to false, fires the callback with false and removes a wrapper that is not attached. Control then returns to the outer check(), which attaches the wrapper. The row ends with isChecked() false and a visible mark.

With the new lines, the inner uncheck() settles the mark as detached, and the outer check() settles again. It finds checked false and leaves the wrapper detached. The mirrored case, a callback that insists on staying checked by calling check() when it receives false, ends today with the flag true and no mark; afterwards the mark stays attached. The callback sequence is the same in both cases, because only the step after the callback differs.

This matters for the animation too. If the callback has reversed the touch, the flag after the call equals the flag before it, and there is nothing to play. Comparing the two values is enough. Without that comparison, a refused check on an empty box would start a shrinking animation for a mark that was never shown.

Shrinking needs some care, because uncheck() detaches the wrapper immediately and a detached actor is neither drawn nor stepped. The touch path therefore attaches it again purely for show and ends the sequence with an action that removes it. During that short time the wrapper is in the box while isChecked() is already false. That is intended: the flag and the callback are the truth, and the picture catches up.

Quick taps are the case most likely to look wrong. The wrapper's scale has to be read before check() or uncheck() runs, because settling resets it to 1. A detached wrapper counts as 0. Suppose a resting mark is touched: the starting scale is 1, and with a vanish time of 0.12 seconds and a quadratic ease-in, the scale at 0.06 seconds is 0.75. A second touch at that moment reads 0.75, settles, and grows from 0.75 towards 1. Under the present lines the same two touches simply remove the mark and put it back.

Scaling a table only shows if its transform is switched on, which libGDX leaves off for tables by default because it makes the batch flush. I switch it on when an animation starts and off again when the mark has finished popping in, so a resting mark draws the way it does now. After shrinking, the wrapper is left detached with scale 0 and the transform on, which is harmless, since the next check() settles it before it is shown.

The mark should grow from the centre of the box. The wrapper fills its parent, but it gets that size only when it is laid out, so before the very first check its own width is still zero. The box, on the other hand, is laid out at 65 by 65 by the time a player can touch the row. Taking the origin from the box gives 32.5 on both axes from the first touch on, with no need to force a layout.

A plain lambda in the constructor would not be able to use the wrapper at that point, because the final field is assigned further down, and Java rejects reading a blank final field there. Moving the touch logic into its own method solves this without reordering the constructor. The handler becomes a method reference, still fired on touch down, so the callback timing does not move.

If the row leaves the stage in the middle of an animation, its actions stop being stepped and resume when it is shown again. At worst a mark finishes shrinking on return. If code calls check() or uncheck() in the meantime, the actions are cleared and the end state is there at once, which is what a dialog that resets its rows needs. I keep the popping-in slightly longer than the shrinking, with a small overshoot, since checking is the event to stress.

A test can pin most of this with a stage that is stepped by hand. After a touch, isChecked() and the callback value should be right before any step, and the wrapper should be detached once the vanish time has passed. A call to uncheck() during the pop-in should leave the box empty immediately. Repeated check() calls should still fire true each time. A callback that reverses its change, in both directions, should leave the box in agreement with isChecked().

@@ -2,13 +2,17 @@
  * A pressable row with a label on the left and a 65-pixel squircle check box on the right, where
  * touching anywhere on the row flips its checked state. check() and uncheck() set the flag, fire
  * the optional boolean callback, and then add or remove one check-mark wrapper that is built once
- * and reused. The MStat constructor and the String constructor both chain to the font constructor.
+ * and reused. That takes effect at once when code calls them, while a touch also lets the mark pop
+ * in or shrink away. The MStat constructor and the String constructor both chain to the font
+ * constructor.
  * The MStat one adds a card background and shows the stat's translated title, and the String one
  * shows the tag text as given.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +31,12 @@
 public class TextCheckMarkWidget extends PressableTable {
 
     /**
+     * Seconds the mark takes to pop in or to shrink away after a touch.
+     */
+    private static final float APPEAR_DURATION = 0.18f;
+    private static final float VANISH_DURATION = 0.12f;
+
+    /**
      * Starts false, so the first touch calls check(); only check() and uncheck() change it.
      */
     private boolean checked = false;
@@ -34,6 +44,9 @@
     protected ILabel nameLabel;
     private final PressableTable checkMarkContainer;
     private Cell<ILabel> nameLabelCell;
+    /**
+     * Attached while checked, and for a moment longer while it shrinks away after a touch.
+     */
     private final Table checkMarkWrapper;
 
     private MStat mStat;
@@ -52,14 +65,8 @@
         nameLabelCell = add(nameLabel).expandX().left().padLeft(28);
         add(checkMarkContainer).expandX().right().padRight(20).size(65f);
         setPressedScale(0.97f);
-        // The flag is read when the touch goes down: false leads to check(), true to uncheck().
-        setOnTouchDown(() -> {
-            if (checked) {
-                uncheck();
-            } else {
-                check();
-            }
-        });
+        // Only touches animate the mark; code that calls check() or uncheck() gets the end state.
+        setOnTouchDown(this::flipByTouch);
 
         // The wrapper fills the check box, so the 62x46 image is laid out inside the 65x65
         // container; the same instance is added and removed on every toggle.
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Stays null unless set, and check() and uncheck() skip the call while it is null.
+     * Stays null unless set, and check() and uncheck() skip the call while it is null. The callback
+     * may itself call check() or uncheck() to reverse a change; the mark follows the final flag.
      */
     protected IBooleanCompletion onCheckedChanged;
     public void setOnCheckedChanged(IBooleanCompletion onCheckedChanged) {
@@ -116,21 +124,73 @@
 
     /**
      * The callback runs before the image is attached. Calling check() while already checked still
-     * fires the callback with true.
+     * fires the callback with true. A running animation is cut short.
      */
     public void check() {
         checked = true;
         if (onCheckedChanged != null) onCheckedChanged.run(true);
-        checkMarkContainer.addActor(checkMarkWrapper);
+        settleCheckMark();
     }
+
     /**
      * Fires the callback with false even when the row was already unchecked; removing a wrapper
-     * that is not attached has no effect.
+     * that is not attached has no effect. A running animation is cut short.
      */
     public void uncheck() {
         checked = false;
         if (onCheckedChanged != null) onCheckedChanged.run(false);
-        checkMarkContainer.removeActor(checkMarkWrapper);
+        settleCheckMark();
+    }
+
+    /**
+     * Puts the mark at rest: attached at full size when checked, detached otherwise. The flag is
+     * read here because the callback may have reversed it in the meantime.
+     */
+    private void settleCheckMark() {
+        checkMarkWrapper.clearActions();
+        checkMarkWrapper.setTransform(false);
+        checkMarkWrapper.setScale(1f);
+        if (checked) {
+            checkMarkContainer.addActor(checkMarkWrapper);
+        } else {
+            checkMarkContainer.removeActor(checkMarkWrapper);
+        }
+    }
+
+    private void flipByTouch() {
+        boolean wasChecked = checked;
+        // Read before the toggle resets it, so that a quick second touch goes on from this size.
+        float startScale = checkMarkWrapper.hasParent() ? checkMarkWrapper.getScaleX() : 0f;
+        if (checked) {
+            uncheck();
+        } else {
+            check();
+        }
+        // A callback that reversed the touch leaves nothing to animate.
+        if (checked != wasChecked) animateCheckMark(startScale);
+    }
+
+    /**
+     * Expects a settled mark and moves it from startScale to the size that fits the flag.
+     */
+    private void animateCheckMark(float startScale) {
+        // The wrapper has no size before its first layout, so the center is taken from the box.
+        checkMarkWrapper.setOrigin(checkMarkContainer.getWidth() / 2f, checkMarkContainer.getHeight() / 2f);
+        checkMarkWrapper.setTransform(true);
+        checkMarkWrapper.setScale(startScale);
+        if (checked) {
+            checkMarkWrapper.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.swingOut),
+                Actions.run(() -> checkMarkWrapper.setTransform(false))
+            ));
+        } else {
+            // Already detached by uncheck(); it comes back only to shrink out of sight.
+            checkMarkContainer.addActor(checkMarkWrapper);
+            checkMarkWrapper.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, VANISH_DURATION, Interpolation.pow2In),
+                Actions.removeActor()
+            ));
+        }
     }
 
 }
